The network logger cannot say where a debug message comes from: every debug line is tagged "DeviceSecurityHeader" whatever the calling class is, while info, warning and error lines carry the caller's own name. Debug output from different components therefore lands under one misleading tag. The sink-or-logcat routing is also copied into each of the four level methods, so a change to tag building or routing has to be made four times. Callers should be able to give a debug message their own tag name, the existing one-argument debug call should behave exactly as today, and every level should follow a single routing rule.

Today each of the four public methods does the same three things. It checks isLoggable for its own level. If logSink is non-null, it builds a tag by passing "UCNetworkManager" and buildTag(name) to CallbackAdapter.concatStrings, reads AccountUrlManager.isDebugMode(), and hands both to the account-side writer. Otherwise it writes buildTag(name) and the message to logcat. The only real differences between the methods are which writer is called on each path: Logger2.debug/info/error, or AccountLogUtil.w with Logger2.formatTag on the sink path, and Log.d/i/w/e on the logcat path.

logDebug is the odd one out. It takes only a message and fixes the tag name to "DeviceSecurityHeader", and its comment says so. Other callers in the program already pass their own names to logInfo, logWarning and logError, for example "CloudRepository", "DisplayUtil" or "Net". Anyone wanting debug output can only use logDebug, and the output then looks as if it came from the security-header code. That is the gap I want to close.

I could add a two-argument logDebug by copying its body once more. That would make five copies of the same routing block, and the duplication is the second weakness. So I would rather move the routing into one private method that takes the level, the tag name and the message. It runs the isLoggable check and then picks the writer by level on whichever path applies. The four existing methods and the new debug overload become one-line calls into it.

On the sink path the shared method keeps the exact call order of today. It builds the prefixed tag first, then reads isDebugMode, then calls the writer. Debug goes to Logger2.debug, info to Logger2.info, warning to AccountLogUtil.w with Logger2.formatTag(tag), and everything else to Logger2.error. On the logcat path it builds buildTag(fromName) once and calls Log.d, Log.i, Log.w or Log.e. I compare levels with == against the CloudLogLevel constants. That holds whether CloudLogLevel is an enum or a class of shared constants, because callers only ever pass those constants. I avoid a switch, since a switch would compile only if the type is an enum, and I would rather not depend on that. The final else branch means error. Only the four public entry points reach the helper, and they pass only LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARNING or LEVEL_ERROR, so no other level can get there.

The one-argument logDebug stays and simply forwards "DeviceSecurityHeader" to the new two-argument form. Its behaviour is unchanged, and the comment above it needs only a small fix: the fixed tag now belongs to this form, not to every debug message. The new overload gets a short comment saying it takes the caller's tag and routes the same way. The logSink comment says "all four log methods take the prefixed-tag path". With two logDebug forms that count is no longer right, so I reword it to cover all the log methods.

Here is an example with logSink null, levelLocked false and minLevel LEVEL_DEBUG. A call to logDebug("handshake") writes Log.d("CloudNetRequestLog.DeviceSecurityHeader", "handshake") now, and it writes exactly the same after the change. A call to logDebug("CloudRepository", "host ok") is not possible now. Afterwards it writes Log.d("CloudNetRequestLog.CloudRepository", "host ok"). With logSink set, the same call reaches Logger2.debug with the concatenation of "UCNetworkManager" and "CloudNetRequestLog.CloudRepository", probably "UCNetworkManagerCloudNetRequestLog.CloudRepository", together with the current debug-mode flag.

A second example is a caller already in the program. logError("MD5Util", "md5Hex s is null") with minLevel LEVEL_ERROR and no sink writes Log.e("CloudNetRequestLog.MD5Util", "md5Hex s is null") both before and after. The filter is also unchanged. When levelLocked is true, isLoggable still compares against LEVEL_INFO's value, so a debug call is probably dropped in that state whichever logDebug form is used. When minLevel is null and levelLocked is false, nothing is written.

There are a few edge cases. The filter runs before any tag string is built or isDebugMode is read, exactly as today, so messages that are filtered out still cost nothing beyond the level check. A null fromName passed to the new overload behaves as a null name already does in the other methods, because it goes through the same buildTag and concatStrings calls. I am deliberately not calling anything on logSink. The class only ever tests it for null, and the shared routing keeps it that way.

Nothing outside the class needs to change. The four public signatures, their tags and their writers stay as they are, and logDebug(String) still exists. Every existing call from the account utilities, the common helpers and the compat adapter compiles and produces the same output. isLoggable and buildTag stay public and untouched. The imports already cover everything the helper uses.

A test should pin down four things. First, logDebug with one argument still produces the "CloudNetRequestLog.DeviceSecurityHeader" tag. Second, the two-argument form produces "CloudNetRequestLog." followed by the given name. Third, on the logcat path each of the four levels reaches its matching Log method and no other. Fourth, with logSink set, the warning level still goes through AccountLogUtil.w with the formatted tag while the other three go through Logger2. It should also check that nothing is written at any level when minLevel is null, and that debug is suppressed while levelLocked is true.

This approach keeps the public surface compatible and adds only the one overload users will call by name. From then on, any future change to the prefix, the tag format or the choice of writer happens in one place instead of four.

@@ -20,7 +20,7 @@
 public final class CloudNetLogger {
 
     /**
-     * Only null versus non-null matters: once set, all four log methods take the prefixed-tag
+     * Only null versus non-null matters: once set, all the log methods take the prefixed-tag
      * path.
      */
     public static LogSink logSink;
@@ -28,60 +28,71 @@
     public static boolean levelLocked = false;
 
     /**
-     * The tag name is always "DeviceSecurityHeader", whatever the caller. On the sink path the
+     * This form keeps the tag name "DeviceSecurityHeader", whatever the caller. On the sink path the
      * message goes to the account log.
      */
     public static void logDebug(String msg) {
-        if (isLoggable(CloudLogLevel.LEVEL_DEBUG)) {
-            if (logSink != null) {
-                String tag = CallbackAdapter.concatStrings("UCNetworkManager", buildTag("DeviceSecurityHeader"));
-                boolean debugMode = AccountUrlManager.isDebugMode();
-                Logger2.debug(tag, msg, debugMode);
-            } else {
-                Log.d(buildTag("DeviceSecurityHeader"), msg);
-            }
-        }
+        logDebug("DeviceSecurityHeader", msg);
+    }
+
+    /**
+     * Debug message under the caller's own tag name; routed the same way as logDebug(String).
+     */
+    public static void logDebug(String fromName, String msg) {
+        write(CloudLogLevel.LEVEL_DEBUG, fromName, msg);
     }
 
     public static void logInfo(String fromName, String msg) {
-        if (isLoggable(CloudLogLevel.LEVEL_INFO)) {
-            if (logSink != null) {
-                String tag = CallbackAdapter.concatStrings("UCNetworkManager", buildTag(fromName));
-                Logger2.info(tag, msg, AccountUrlManager.isDebugMode());
-            } else {
-                Log.i(buildTag(fromName), msg);
-            }
-        }
+        write(CloudLogLevel.LEVEL_INFO, fromName, msg);
     }
 
     /**
      * Same rules as logDebug: on the sink path the message goes to the account log.
      */
     public static void logWarning(String fromName, String msg) {
-        if (isLoggable(CloudLogLevel.LEVEL_WARNING)) {
-            if (logSink != null) {
-                String tag = CallbackAdapter.concatStrings("UCNetworkManager", buildTag(fromName));
-                boolean debugMode = AccountUrlManager.isDebugMode();
-                AccountLogUtil.w(Logger2.formatTag(tag), msg, debugMode);
-            } else {
-                Log.w(buildTag(fromName), msg);
-            }
-        }
+        write(CloudLogLevel.LEVEL_WARNING, fromName, msg);
     }
 
     public static void logError(String fromName, String msg) {
-        if (isLoggable(CloudLogLevel.LEVEL_ERROR)) {
-            if (logSink != null) {
-                String tag = CallbackAdapter.concatStrings("UCNetworkManager", buildTag(fromName));
-                Logger2.error(tag, msg, AccountUrlManager.isDebugMode());
-            } else {
-                Log.e(buildTag(fromName), msg);
-            }
-        }
+        write(CloudLogLevel.LEVEL_ERROR, fromName, msg);
     }
 
     public static String buildTag(String tagName) {
         return CallbackAdapter.concatStrings("CloudNetRequestLog.", tagName);
+    }
+
+    /**
+     * Shared routing for every level: the level filter first, then the prefixed-tag account log
+     * when logSink is set, otherwise plain logcat under buildTag(fromName).
+     */
+    private static void write(CloudLogLevel level, String fromName, String msg) {
+        if (!isLoggable(level)) {
+            return;
+        }
+        if (logSink != null) {
+            String tag = CallbackAdapter.concatStrings("UCNetworkManager", buildTag(fromName));
+            boolean debugMode = AccountUrlManager.isDebugMode();
+            if (level == CloudLogLevel.LEVEL_DEBUG) {
+                Logger2.debug(tag, msg, debugMode);
+            } else if (level == CloudLogLevel.LEVEL_INFO) {
+                Logger2.info(tag, msg, debugMode);
+            } else if (level == CloudLogLevel.LEVEL_WARNING) {
+                AccountLogUtil.w(Logger2.formatTag(tag), msg, debugMode);
+            } else {
+                Logger2.error(tag, msg, debugMode);
+            }
+            return;
+        }
+        String tag = buildTag(fromName);
+        if (level == CloudLogLevel.LEVEL_DEBUG) {
+            Log.d(tag, msg);
+        } else if (level == CloudLogLevel.LEVEL_INFO) {
+            Log.i(tag, msg);
+        } else if (level == CloudLogLevel.LEVEL_WARNING) {
+            Log.w(tag, msg);
+        } else {
+            Log.e(tag, msg);
+        }
     }
 
     public static boolean isLoggable(CloudLogLevel logLevel) {
